The startup tests mostly count frames and compare sets, so they can pass while the viewer opens the wrong files. Four command-line frames still pass if one image opens twice and another never opens. The same holds for the two dropped files. A session list with a path written twice still compares equal as a set. Nothing checks the list straight after File > Close, or that a start after Close All reopens nothing. Nothing covers an unreadable file named beside a good one. The tests should pin down which file each frame shows, by title and size, and exactly what the session list holds at each step.

These tests start the viewer, wait for a number of internal frames, and then check a little about them. The weak point is that, in several places, the count is the only thing that ties the frames to the files asked for. Frame titles are full paths, as the comments in the command-line and last-session tests say. So the tests can say exactly which file each frame shows, yet most of them don't.

In the command-line test, the single-file start checks only that the first frame is 100 wide. The four-file start then loops over whatever `frames(viewer, 4)` returns. For each frame it takes the name from the title and picks the expected width with a chain of ternaries. Any name that is not a.png, b.jpg or c.bmp falls through to 60. Say the viewer opened a.png twice, then b.jpg and c.bmp, and left d.tif out. The frames would be titled a.png, a.png, b.jpg, c.bmp. Each would show its own true size of 100x60, 100x60, 80x40 or 70x30. The ternaries would expect exactly those sizes, and the count is still four, so the test passes. A frame whose title is not one of the four files at all would silently be held to 60x20. The loop never says that the set of files seen must be the four that were passed.

I want one small helper that turns an array of frames into the sorted list of file names from their titles. A sorted list keeps repeats, so comparing it with the expected list catches a duplicate and a missing file in one assertion. In the example above it gives [a.png, a.png, b.jpg, c.bmp], not [a.png, b.jpg, c.bmp, d.tif], so the test fails where it should. The sort makes the order in which frames come back irrelevant, which matters because the desktop probably returns them in stacking order, not in command-line order. The helper lives at the end of the class, after the About test.

With the names pinned first, I can replace the ternary chain with a map from name to width. Every name has already been checked, so `widths.get(name)` can no longer hit an unknown key. The map also drops the silent fallback to 60. I also assert that each title equals `new File(images, name).getPath()`, since the comment already promises that titles hold the full paths. For the single-file start I check the title and the height as well. a.png is 100x60 by the same 40-pixel rule the loop's comment spells out, and checking only the width would miss an image scaled or cropped in one direction.

I considered collecting the names into a set and asserting its size. But a set of four built from a list of four says the same thing as the sorted list, and it takes more lines. A set also tempts the next change to drop the count. The sorted list is the plainer statement.

The drop test has the same weakness in a smaller form. It ends with `frames(viewer, 2)` and checks nothing about the two frames. If the transfer handler opened a.png twice and ignored b.jpg, it would still pass. I use the same helper to expect [a.png, b.jpg]. For each frame I check that the title is the dropped file's path and that the shown width is the file's own, 100 for a.png and 80 for b.jpg. b.jpg is written by the test at 80x40, and a.png is evidently the fixture's 100x60 image.

The last-session test compares the stored `openFrameList` with the expected paths as sets. Its comment says the list holds the three paths and nothing before them, but a set cannot see a path stored twice. A value of "a,b,b,c" splits into four entries and still equals {a,b,c}. So I split once into an array, assert that it has three entries, and then compare the sets. The split drops a trailing empty entry, and the existing set comparison would already fail on any empty entry, so counting adds no new fragility. I also check the three frames by name, the same way as in the other tests.

The Close step has two gaps. `paths.remove(closed)` ignores its boolean result. If the selected frame's title were not one of the three paths, nothing would be removed, and the restart assertion would fail with a confusing message about sets. Wrapping it in `assertTrue(closed, ...)` turns that into a direct failure that names the title. Also, the list is only examined again after a restart. Yet the Close All check at the end reads the settings file without restarting, which shows the viewer writes the list as it goes. So right after Close I read the list again and expect exactly the two remaining paths, counted and compared as a set. That separates a Close that forgets to write from a restart that reopens the wrong files.

After Close All, the test checks only that no ".png" remains in the list. The point of the list is what the next start does with it. So I start once more and expect no frames at all. This catches a viewer that tries to reopen from an empty or leftover entry. Waiting for zero frames cannot use `frames`, which waits for frames to appear. So I reuse the pattern the unreadable-file test already uses: a 300 ms pause and then a count of the desktop's frames.

The unreadable-file test covers a bad file alone. It does not cover the case where a bad file sits among good ones, which is the common one when several images are named at once. I add a case that starts with a.png followed by bad.png. It waits for one frame, pauses the same 300 ms so a late frame for the bad file would have time to appear, and then checks that there is still only one frame and that it is titled with a.png's path. I deliberately do not wait on the status text here. a.png's success could probably change the status after the failure is reported, and the existing test already pins the message for the lone bad file.

Nothing in the preferences or About tests depends on which files open, so I leave them alone. No check is dropped or loosened. The ternary chain goes, but every size it checked is still checked through the map, and now each name is known before its size is looked up. The comments in the touched places are updated so they still describe what the assertions do. For example, the command-line loop's comment now says the title must be the path given, and the drop test explains why two frames are not enough.

For the normal run these changes expect exactly what the viewer should already do. The four command-line frames name the four files once each, the dropped frames name a.png and b.jpg, and the session list goes from three entries to two to none. A later start then reopens nothing. Each new assertion fails only when a frame shows the wrong file or the list holds something it should not.

@@ -47,7 +47,10 @@
   public void imagesOnTheCommandLineOpenAFrameEach() throws Exception
   {
     ImageViewer viewer = start(new File(images, "a.png").getPath());
-    assertEquals(100, shown(frames(viewer, 1)[0]).getWidth());
+    JInternalFrame only = frames(viewer, 1)[0];
+    assertEquals(new File(images, "a.png").getPath(), only.getTitle());
+    assertEquals(100, shown(only).getWidth());
+    assertEquals(60, shown(only).getHeight());
 
     // Adds a JPEG, a BMP and a TIFF beside the PNG; the fixture's write maps jpg and tif to
     // ImageIO's jpeg and tiff format names.
@@ -56,13 +59,20 @@
     image(images, "d.tif", 60, 20, Color.YELLOW);
     viewer = start(new File(images, "a.png").getPath(), new File(images, "b.jpg").getPath(),
                    new File(images, "c.bmp").getPath(), new File(images, "d.tif").getPath());
-    for (JInternalFrame frame : frames(viewer, 4))
+    JInternalFrame[] opened = frames(viewer, 4);
+    // Four frames alone would pass with one file opened twice and another left out, so each of
+    // the four files must have a frame of its own.
+    assertEquals(List.of("a.png", "b.jpg", "c.bmp", "d.tif"), names(opened));
+    java.util.Map<String, Integer> widths =
+      java.util.Map.of("a.png", 100, "b.jpg", 80, "c.bmp", 70, "d.tif", 60);
+    for (JInternalFrame frame : opened)
     {
       String name = new File(frame.getTitle()).getName();
-      // Titles hold full paths, so the file name picks the expected size. Each test image was made
-      // 40 pixels less high than wide, so one width gives both sizes: 100x60, 80x40, 70x30, 60x20.
-      int width = name.equals("a.png") ? 100 : name.equals("b.jpg") ? 80
-        : name.equals("c.bmp") ? 70 : 60;
+      // Titles hold full paths, so the file name picks the expected size and the title must be the
+      // path given on the command line. Each test image was made 40 pixels less high than wide, so
+      // one width gives both sizes: 100x60, 80x40, 70x30, 60x20.
+      assertEquals(name, new File(images, name).getPath(), frame.getTitle());
+      int width = widths.get(name);
       assertEquals(name, width, shown(frame).getWidth());
       assertEquals(name, width - 40, shown(frame).getHeight());
     }
@@ -81,6 +91,20 @@
   }
 
   @Test
+  public void unreadableFileBesideAGoodOneOpensOnlyTheGoodOne() throws Exception
+  {
+    File bad = new File(images, "bad.png");
+    java.nio.file.Files.write(bad.toPath(), "not an image".getBytes());
+    ImageViewer viewer = start(new File(images, "a.png").getPath(), bad.getPath());
+    JInternalFrame[] opened = frames(viewer, 1);
+    // Gives a frame for the bad file that opens late the time to appear before the count is
+    // checked again.
+    Thread.sleep(300);
+    assertEquals(1, desktop(viewer).getAllFrames().length);
+    assertEquals(new File(images, "a.png").getPath(), opened[0].getTitle());
+  }
+
+  @Test
   public void droppedFilesOpen() throws Exception
   {
     image(images, "b.jpg", 80, 40, Color.BLUE);
@@ -91,7 +115,16 @@
     onEdt(() -> assertTrue(desktop.getTransferHandler().importData(
       new TransferHandler.TransferSupport(desktop,
         fileList(new File(images, "a.png"), new File(images, "b.jpg"))))));
-    frames(viewer, 2);
+    JInternalFrame[] dropped = frames(viewer, 2);
+    // Two frames could be one file opened twice, so each dropped file must have a frame of its
+    // own, titled with its path and showing its own size.
+    assertEquals(List.of("a.png", "b.jpg"), names(dropped));
+    for (JInternalFrame frame : dropped)
+    {
+      String name = new File(frame.getTitle()).getName();
+      assertEquals(name, new File(images, name).getPath(), frame.getTitle());
+      assertEquals(name, name.equals("a.png") ? 100 : 80, shown(frame).getWidth());
+    }
   }
 
   @Test
@@ -104,22 +137,33 @@
     for (String name : new String[] {"a.png", "b.png", "c.png"})
       paths.add(new File(images, name).getPath());
     ImageViewer viewer = start(paths.toArray(new String[0]));
-    frames(viewer, 3);
-    // The list holds the three paths and nothing before them.
-    assertEquals(new java.util.HashSet<>(paths), new java.util.HashSet<>(
-      List.of(settings().getProperty("openFrameList").split(","))));
+    assertEquals(List.of("a.png", "b.png", "c.png"), names(frames(viewer, 3)));
+    // The list holds the three paths and nothing before them. A set alone would hide a path
+    // written twice, so the entries are counted as well.
+    String[] listed = settings().getProperty("openFrameList").split(",");
+    assertEquals(3, listed.length);
+    assertEquals(new java.util.HashSet<>(paths), new java.util.HashSet<>(List.of(listed)));
     // File > Close takes the selected image off the list, and Close All the others.
     String closed = viewer.getSelectedFrame().getTitle();
     // Frame titles are the paths, so the selected frame's title is the path that must leave the
-    // list.
+    // list, and it must be one of the three.
     onEdt(() -> menuItem(viewer, "Close").doClick());
-    paths.remove(closed);
+    assertTrue(closed, paths.remove(closed));
+    // The list is written at once, not only when the viewer next starts.
+    listed = settings().getProperty("openFrameList").split(",");
+    assertEquals(2, listed.length);
+    assertEquals(new java.util.HashSet<>(paths), new java.util.HashSet<>(List.of(listed)));
     ImageViewer restarted = start();
     JInternalFrame[] reopened = frames(restarted, 2);
     assertEquals(new java.util.HashSet<>(paths), new java.util.HashSet<>(
       List.of(reopened[0].getTitle(), reopened[1].getTitle())));
     onEdt(() -> menuItem(restarted, "Close All").doClick());
     assertFalse(settings().getProperty("openFrameList").contains(".png"));
+    // With the list emptied, the next start reopens nothing. The pause gives a frame that opens
+    // late the time to appear before the count is checked.
+    ImageViewer emptied = start();
+    Thread.sleep(300);
+    assertEquals(0, desktop(emptied).getAllFrames().length);
   }
 
   @Test
@@ -164,4 +208,17 @@
     assertTrue(text.getText().contains("GNU GENERAL PUBLIC LICENSE"));
     assertTrue(text.getText().contains("Version 2, June 1991"));
   }
+
+  /**
+   * The file names in the titles of the given frames, sorted, so a check sees each file once and
+   * a file opened twice shows up as a repeat.
+   */
+  private static List<String> names(JInternalFrame[] frames)
+  {
+    List<String> names = new java.util.ArrayList<>();
+    for (JInternalFrame frame : frames)
+      names.add(new File(frame.getTitle()).getName());
+    java.util.Collections.sort(names);
+    return names;
+  }
 }
